While a card is dragged near the edge of the Kanban board, the list scrolls sideways by a fixed number of pixels each time the posted task runs. The speed therefore depends on how often the main thread reaches that task: on a busy or slow device the same drag crawls, and it stutters when frames run long. Auto-scroll should cover the same distance in the same time on every device, at the pace the one-millisecond repeat already implies, even though that is faster than busy devices scroll today. A long stall must not make the board leap.

The kind 3 task is a small loop. Each run checks `kanbanView.autoScroller.active`, calls `recyclerView.scrollBy(this.argument, 0)` and posts itself again through the Handler with a delay of `1L`. When the auto-scroller is no longer active, it sets `screen.autoScrolling` to false and does not repost. Nothing in the loop looks at a clock, so the distance covered is simply `argument` times the number of runs.

That would only give a steady speed if the runs came at a steady rate, and a Handler makes no such promise. The delay is the earliest moment the message may be delivered. Layout, drawing, binding new cards and any other message on the same looper push it back, and the scroll itself takes time before the next post is even made. Every millisecond lost that way is lost distance, because the next run still moves by one plain step.

Some numbers make it concrete. Take a step of 6 and runs that land at uptime 1000, 1001 and 1014, the last one held up by a long frame. Today those runs scroll 6, 6 and 6, so 18 pixels. The intended pace is 6 pixels per millisecond, and the gap of 13 milliseconds before the third run counts for no more than the gap of 1 before the second. A device that is often late is slow in proportion, and one that is late irregularly stutters.

The cause is that a step per run stands in for a speed. I want `argument` to keep the value callers pass, but to be read as pixels per repeat interval. Each run then moves by that step multiplied by the time since the previous run. With the same three runs the distances become 6, 6 and 78, which adds up to 90, or 6 pixels for each of the 15 milliseconds from 1000 to 1014 inclusive.

For the clock I use `SystemClock.uptimeMillis()`, the time base Handler uses to schedule delayed messages. Wall time can be changed by the user or the network in the middle of a drag, so it is unsuitable. I read the time before calling `scrollBy`, so the cost of the scroll itself falls into the next gap and is not dropped. Because each run stores the exact reading it used, the gaps join up end to end and rounding cannot build up.

The first run has no predecessor. I mark that state with a sentinel of -1, which an uptime reading never takes, and let that run scroll exactly one step. That is what the first run does today, so a drag that only brushes the edge starts the same way. When the auto-scroller goes inactive I put the sentinel back, so an instance posted again later does not treat the idle time in between as scrolling time.

Pure time scaling has one bad case, which is a long stall. If the main thread hangs for 300 milliseconds, a step of 6 would ask for 1800 pixels at once, and the user would lose sight of the column they were aiming at. I therefore cap the counted gap at 32 milliseconds, about two frames at 60 Hz. The same stall then moves the list by 192 pixels. Time above the cap is dropped on purpose, so the pace is exact only while the gaps stay at or under 32 milliseconds.

I considered the obvious alternative of one scroll per display frame through the view's animation callbacks. It would reduce the number of scroll calls, but it would take the repeat away from the Handler that the task is given as its payload. The fragment probably uses that Handler to cancel pending runs, and moving the loop elsewhere could break that quietly. Keeping the Handler and its one-millisecond delay leaves the scheduling alone and corrects only the distance.

Raising the step or shortening the delay would not help either. A larger step makes fast devices too fast while slow ones still vary, and one millisecond is already close to the smallest delay worth asking for. The fault is in what a run assumes about the time that has passed, so that is where I fix it.

There is a visible consequence I accept. Even a healthy device rarely runs the task every millisecond, so auto-scroll will generally feel quicker than it does now, and on a busy device clearly quicker. The steps that the fragment passes were probably chosen by feel under the old behaviour. They still need a check on a real board, and if the result is too fast, the place to tune is the step, which finally means the same thing on every device.

The sign needs no special treatment. The horizontal step is negative when scrolling the other way, and multiplying it by a gap that is never negative keeps the direction: -6 over 13 milliseconds gives -78. If two runs ever fall within the same millisecond, the second moves by nothing, which is right because no time has passed. I do the multiplication in `long` and narrow it at the end. With the gap capped at 32, ordinary steps come nowhere near the limit of an `int`.

The loop now carries state between runs and has a reset on its way out, so I give it a method of its own instead of growing the branch in the `switch`. The checks for an unset `kanbanView` and `recyclerView` keep their order and their property names, and `autoScrolling` is still cleared only when the auto-scroller is inactive. The distance calculation goes into a separate static method that takes the step and two times, so it can be tested without a looper or a fragment.

The new time field belongs to kind 3 alone, and the distance is computed only in that branch. The tasks posted for camera session callbacks and for applying a typeface go through the four-argument constructor, whose parameters do not change, so they behave as before. The comments on `argument` and on the kind 3 constructor need to say that the value is a step per interval, since "scroll step" alone invites the old reading.

Tests should pin the distance calculation first: one step on the first run, 6 for a gap of 1, 78 for a gap of 13, 192 for both 32 and 300, -78 for a step of -6 over 13, and 0 for no gap. A second test, with a controllable clock, should run the task three times at 1000, 1001 and 1014 and expect 90 pixels in total. It should then switch the auto-scroller off, expect `autoScrolling` to be false with nothing reposted, and check that a later restart begins with a single step.

@@ -3,7 +3,8 @@
  * payload, with argument as an integer parameter. Each constructor fixes kind, and run casts the
  * fields to the types that kind expects, so a mismatched pairing fails with ClassCastException.
  * Some kinds repost the same instance to keep polling: the swipe kind until animations settle, and
- * the Kanban scroll kind while its auto-scroller stays active. The other kinds act once, for
+ * the Kanban scroll kind while its auto-scroller stays active. The Kanban kind also keeps the time
+ * of its last run, so the distance it scrolls follows the clock. The other kinds act once, for
  * example by applying a typeface, filling one slot of a combined future or forwarding camera state
  * callbacks.
  */
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +33,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchTask2 implements Runnable {
+    /**
+     * Delay between two runs of a kind 3 task, and the time in which it scrolls by argument pixels.
+     */
+    private static final long SCROLL_INTERVAL_MS = 1L;
+    /**
+     * Longest gap between two kind 3 runs that still counts in full, about two frames at 60 Hz.
+     * Time beyond it is dropped, so the board does not leap after the main thread has stalled.
+     */
+    private static final long MAX_SCROLL_GAP_MS = 32L;
+    /**
+     * Value of lastScrollTime while no scroll has happened yet; uptime is never negative.
+     */
+    private static final long NO_SCROLL_YET = -1L;
+
     public final Object payload;
     public final Object receiver;
     /**
      * Not final, unlike the other fields; kind 4 starts it at -1, which run treats as nothing to
-     * do.
+     * do. For kind 3 it is the number of pixels to scroll per SCROLL_INTERVAL_MS, negative to
+     * scroll the other way.
      */
     public int argument;
     public final int kind;
+    /**
+     * Used by kind 3 only: uptime in milliseconds of the previous scroll, or NO_SCROLL_YET before
+     * the first one and after the auto-scroller has stopped.
+     */
+    private long lastScrollTime = NO_SCROLL_YET;
 
     /**
      * Kind 4 task. The no-argument Handler binds to the calling thread's Looper, so this must be
@@ -106,33 +128,10 @@
                 break;
             }
             case 3:
-                {
-                    // Kind 3: scrolls the Kanban list horizontally by argument pixels and reposts
-                    // with a 1 ms delay, repeating as long as kanbanView.autoScroller.active stays
-                    // true.
-                    final KanbanFragment screen = (KanbanFragment) this.receiver;
-                    KanbanView kanbanView = screen.kanbanView;
-                    if (kanbanView == null) {
-                        // throwUninitializedProperty reports the unset property, and the throw
-                        // null after it makes sure the branch never goes on with a null value.
-                        StringUtils3.throwUninitializedProperty("kanbanView");
-                        throw null;
-                    }
-                    if (kanbanView.autoScroller.active) {
-                        RecyclerView recyclerView = screen.recyclerView;
-                        if (recyclerView == null) {
-                            StringUtils3.throwUninitializedProperty("recyclerView");
-                            throw null;
-                        }
-                        recyclerView.scrollBy(this.argument, 0);
-                        ((Handler) this.payload).postDelayed((Runnable)this, 1L);
-                    } else {
-                        // Once the auto-scroller is inactive, the loop ends: autoScrolling is
-                        // cleared and nothing is reposted.
-                        screen.autoScrolling = false;
-                    }
-                    break;
-                }
+                // Kind 3: scrolls the Kanban list horizontally by a distance that follows the time
+                // since the last run, and repeats until the auto-scroller is inactive.
+                this.runKanbanAutoScroll();
+                break;
             case 4: {
                 // Kind 4: the pager switches only if argument still equals hoveredTabIndex, so a
                 // hover that has moved to another tab in the meantime is ignored. It also switches
@@ -287,6 +286,53 @@
         }
     }
 
+    /**
+     * One run of a kind 3 task. The Handler may deliver a run later than asked, so the distance
+     * comes from the time that has really passed and not from the number of runs. The task reposts
+     * itself as long as kanbanView.autoScroller.active stays true.
+     */
+    private void runKanbanAutoScroll() {
+        final KanbanFragment screen = (KanbanFragment) this.receiver;
+        final KanbanView kanbanView = screen.kanbanView;
+        if (kanbanView == null) {
+            // throwUninitializedProperty reports the unset property, and the throw null after it
+            // makes sure the method never goes on with a null value.
+            StringUtils3.throwUninitializedProperty("kanbanView");
+            throw null;
+        }
+        if (!kanbanView.autoScroller.active) {
+            // Once the auto-scroller is inactive, the loop ends: autoScrolling is cleared and
+            // nothing is reposted. The time is forgotten too, so that a later start does not count
+            // the pause as scrolling time.
+            screen.autoScrolling = false;
+            this.lastScrollTime = NO_SCROLL_YET;
+            return;
+        }
+        final RecyclerView recyclerView = screen.recyclerView;
+        if (recyclerView == null) {
+            StringUtils3.throwUninitializedProperty("recyclerView");
+            throw null;
+        }
+        // The clock is read before scrolling, so the cost of scrollBy counts towards the next gap.
+        final long now = SystemClock.uptimeMillis();
+        recyclerView.scrollBy(scrollDistance(this.argument, this.lastScrollTime, now), 0);
+        this.lastScrollTime = now;
+        ((Handler) this.payload).postDelayed(this, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Pixels to scroll at time now when the previous scroll happened at time previous. The first
+     * scroll covers a single step. Example: a step of 6 gives 78 after 13 ms, and 192 after any gap
+     * of 32 ms or more.
+     */
+    static int scrollDistance(final int step, final long previous, final long now) {
+        if (previous == NO_SCROLL_YET) {
+            return step;
+        }
+        final long elapsed = Math.min(now - previous, MAX_SCROLL_GAP_MS);
+        return (int) (step * elapsed / SCROLL_INTERVAL_MS);
+    }
+
     public DispatchTask2(final Object receiver, final Object payload, final int argument, final int kind) {
         super();
         this.kind = kind;
@@ -317,7 +363,9 @@
     }
 
     /**
-     * Kind 3 task: argument is the horizontal scroll step and the Handler drives the repeat.
+     * Kind 3 task: argument is the horizontal scroll step per SCROLL_INTERVAL_MS and the Handler
+     * drives the repeat. A run that comes late scrolls by as many steps as intervals have passed,
+     * up to MAX_SCROLL_GAP_MS.
      */
     public DispatchTask2(final KanbanFragment receiver, final int argument, final Handler payload) {
         this.kind = 3;
